The WeChat binding on the settings screen is fragile. The bind row hides itself after a successful bind, but only until the activity is recreated, for example on rotation. After that the user can bind again. Repeated taps on the row can start several authorizations at once. Authorization results that come back through the activity result never reach the sharing SDK. An authorization that returns no unionid still sends a bind request with nothing to bind. The binding state should hold for the life of the screen. Each tap should start at most one authorization, and a missing unionid should be reported as a failed authorization.

Today the bind flow has two steps. A click on `ll_bind_wx` calls `thirdLogin(SHARE_MEDIA.WEIXIN)`, which asks `UMShareAPI.getPlatformInfo` for the profile. In `onComplete` the code posts `/?s=api/bindWX` with `map.get("unionid")`. When that request succeeds, `showContentView` shows "成功绑定微信" and sets the row to `View.GONE`. That is the only record that the account is now bound on this screen. View visibility is not part of the saved view state, so once the activity is recreated the row is visible again. `initView` only reads the intent's `MineVo`, and nothing restores the hidden state. The comment in `showContentView` claims that hiding the row keeps the user from starting a second binding, but that only holds until the next configuration change.

The second gap is concurrency. `thirdLogin` starts a new `getPlatformInfo` on every click. There is a window between the tap and the moment the platform app comes to the front, and a fast double tap in that window starts two authorizations. Each of them ends in its own bindWX request. Nothing in the activity records that an authorization is already running.

Third, `onComplete` takes the unionid straight from the map and sends it, even when it is null or empty. It also calls `map.keySet()` with no check. In that case the user sees "授权成功" and then gets a request the server cannot use. The right outcome is to treat a missing unionid as a failed authorization: show "授权失败", which the code already uses in `onError`, and send no request.

Fourth, the UMeng SDK expects the hosting activity to pass `onActivityResult` on to `UMShareAPI`, and to release the API when the activity goes away. This activity does neither. Some authorization outcomes may therefore never reach the listener. The listener also keeps a reference to a destroyed activity.

I keep the fix inside this activity because it already owns the whole flow. The state lives in two fields. `wxBound` is set when bindWX succeeds. `authorizing` is set from the click until an authorization outcome arrives. `wxBound` is written to the instance state bundle under a private key in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, so it reads the value back there and hides the row when it is set. I only set `GONE` when bound, never `VISIBLE`, so the first launch shows exactly what the layout declares, as it does today.

I considered using the `MineVo` passed in, but I do not know whether it carries a binding flag. Screens opened through the one-argument `getIntent`, which one of the tests uses, have no `MineVo` at all. The instance-state route works the same in both cases and needs nothing from the server.

The guard goes at the top of `thirdLogin`. When `authorizing` or `wxBound` is true, the click returns without doing anything. Otherwise `authorizing` becomes true before `getPlatformInfo` is called. The `wxBound` check also covers the short span after a successful bind, before the row is hidden. Each of `onComplete`, `onError` and `onCancel` clears `authorizing` next to its existing `onStopLoading()` call. The comment there now says that no outcome leaves either the loading view or the phase behind.

There is one case where no callback arrives at all: the user leaves the platform app by switching back through recents without confirming or cancelling. The flag would then stay set and block every later tap until the activity is recreated. To avoid that, `onResume` clears `authorizing`. When the user comes back, a second attempt is allowed. A callback that is posted after resume clears the flag a second time, which does no harm. The double-tap window I care about ends when the activity pauses, so resetting on resume does not undo the protection.

I do not reset anything around the bindWX request itself. `presenter.setNeedDialog(true)` stays as it is, and it probably shows a blocking dialog while the request runs. `authorizing` is already false by the time the request goes out. A failed bind request therefore leaves the row usable for another try. That is what I want, since the failure path of the presenter does not pass through `showContentView`.

`onComplete` is reordered slightly. It clears the phase and stops loading. It revokes the OAuth with `deleteOauth` as before and logs the action. It logs the keys only when the map is non-null, which keeps both existing log lines. Then it reads the unionid. If `TextUtils.isEmpty(unionid)` holds, it shows "授权失败" and returns. Otherwise it shows "授权成功" and posts bindWX with that unionid and the same user id and token parameters as before. So the request format, the URL and the toasts on the normal path are all unchanged.

For the SDK wiring, `onActivityResult` calls super first, so the picture selector's handling in the base class still runs. It then passes the same request code, result code and intent to `UMShareAPI.get(mActivity).onActivityResult`. `onDestroy` calls `UMShareAPI.get(mActivity).release()` after super. I name the intent parameter `result` so that it does not shadow the `data` field. I declare these overrides, along with `onResume` and `onSaveInstanceState`, as public. Widening is legal whether the base class keeps them protected or has made them public, so this compiles against either.

Here are two examples. First, the user binds successfully and then rotates the phone. Today showContentView hides the row, recreation shows it again, and a tap starts a new authorization. With the new code `wxBound` is saved as true, `initView` hides the row on the new instance, and a tap would be ignored anyway. Second, authorization completes with a map that has no "unionid" key. Today the user sees "授权成功" and bindWX is posted with unionid null. With the new code the user sees "授权失败", no request is made, and the row can be tapped again.

Two other comments need updating. The file header now says the bind request is only sent when a unionid came back, and that the binding outcome survives recreation. The comment in `showContentView` now describes the remembered state instead of just the hidden row.

A test should check several things. After a simulated bindWX success and a recreation of the activity, `ll_bind_wx` is `GONE`. Two clicks on the row before any callback lead to a single `getPlatformInfo` call. A completion map without "unionid" produces the failure toast and no `postData`. A cancel or an error allows a later click to authorize again. The existing tests that launch the screen with and without `MineVo` should keep passing, because neither path depends on the saved state being present.

@@ -4,7 +4,9 @@
  * postData, and their replies come back to showContentView, which tells logout from binding by
  * URL. Logout runs as a confirm dialog, then a logout request when logged in, then logoutSuccess
  * clearing the local token. WeChat binding runs as third-party authorization, then a bindWX
- * request carrying the returned unionid.
+ * request carrying the returned unionid, sent only when a unionid came back. One authorization runs
+ * at a time, and a successful binding is kept in the instance state so the bind row stays hidden
+ * after the activity is recreated.
  */
 package com.renvato.project.module.activity;
 
@@ -80,6 +82,22 @@
      */
     MineVo data;
 
+    /**
+     * Key under which the WeChat binding outcome survives recreation of the activity.
+     */
+    private static final String STATE_WX_BOUND = "state_wx_bound";
+
+    /**
+     * Set once bindWX succeeds on this screen, so the bind row stays hidden after recreation.
+     */
+    private boolean wxBound;
+
+    /**
+     * True from the bind row click until the platform authorization reports an outcome, or until
+     * the activity resumes; further clicks are ignored meanwhile.
+     */
+    private boolean authorizing;
+
     public static Intent getIntent(Context context, MineVo data) {
         return new Intent(context, SettingActivity.class).putExtra("data", data);
     }
@@ -117,6 +135,14 @@
             Glide.with(this).load(data.headimg).into(ivHeader);
         }
 
+        // A binding done before recreation keeps the row hidden; otherwise the layout decides.
+        if (savedInstanceState != null) {
+            wxBound = savedInstanceState.getBoolean(STATE_WX_BOUND, false);
+        }
+        if (wxBound) {
+            ll_bind_wx.setVisibility(View.GONE);
+        }
+
         // The keyboard shows a key labelled for IME_ACTION_DONE, and this activity receives the
         // editor actions through onEditorAction.
         tvNick.setImeActionLabel("确定", EditorInfo.IME_ACTION_DONE);
@@ -148,6 +174,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the platform app without confirming or cancelling may deliver no callback at
+        // all, so coming back allows another attempt instead of blocking the bind row for good.
+        authorizing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_BOUND, wxBound);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The sharing SDK delivers some authorization outcomes through the hosting activity's
+        // result, so it sees every result alongside the picker's handling in super.
+        UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, result);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's hold on this activity and its pending authorization listener.
+        UMShareAPI.get(mActivity).release();
+    }
+
+    @Override
     public void showContentView(String url, BaseVo dataVo) {
         // Routing is by URL substring, and a successful response from any other URL is ignored.
         if (url.contains("/?s=api/logout")) {
@@ -156,8 +211,9 @@
 
             //绑定成功
             showToast("成功绑定微信");
-            // Hiding the row after a successful bind keeps the user from starting a second binding
-            // from this screen.
+            // Remembering the bind keeps the row hidden, also after the activity is recreated, so
+            // the user cannot start a second binding from this screen.
+            wxBound = true;
             ll_bind_wx.setVisibility(View.GONE);
         }
     }
@@ -268,6 +324,13 @@
      */
     private void thirdLogin(SHARE_MEDIA platform) {
 
+        // A second click while the platform is still authorizing, or after the account is already
+        // bound here, would start a parallel authorization and a duplicate bindWX request.
+        if (authorizing || wxBound) {
+            return;
+        }
+        authorizing = true;
+
         // getPlatformInfo authorizes with the platform and passes the user's profile fields to
         // onComplete as a string map.
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, new UMAuthListener() {
@@ -280,34 +343,47 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // Every outcome callback stops the loading view that onStart showed, so no outcome
-                // leaves it on screen.
+                // Every outcome callback stops the loading view that onStart showed and ends the
+                // authorizing phase, so no outcome leaves either behind.
+                authorizing = false;
                 onStopLoading();
-                showToast("授权成功");
-                String str = "";
-                // The keys are collected only for logging, one per line.
-                for (String key : map.keySet()) {
-                    str += key + "\n";
-                }
-                LogUtils.info("--> " + str);
 
                 //取消授权
                 UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, null);
 
                 LogUtils.info("--> " + "onComplete " + action);
-                LogUtils.info("--> " + "onComplete " + map.keySet());
+
+                if (map != null) {
+                    String str = "";
+                    // The keys are collected only for logging, one per line.
+                    for (String key : map.keySet()) {
+                        str += key + "\n";
+                    }
+                    LogUtils.info("--> " + str);
+                    LogUtils.info("--> " + "onComplete " + map.keySet());
+                }
+
+                // The unionid from the profile map identifies the WeChat account to bind. Without
+                // one the server has nothing to bind, so no request is sent and the row stays
+                // available for another try.
+                String unionid = map == null ? null : map.get("unionid");
+                if (TextUtils.isEmpty(unionid)) {
+                    showToast("授权失败");
+                    return;
+                }
+                showToast("授权成功");
 
                 presenter.setNeedDialog(true);
-                // The unionid from the profile map identifies the WeChat account to bind, and a
-                // successful reply hides the bind row in showContentView.
+                // A successful reply marks the account as bound in showContentView.
                 presenter.postData("/?s=api/bindWX", new RequestParams()
-                        .putUserID().putToken().put("unionid", map.get("unionid"))
+                        .putUserID().putToken().put("unionid", unionid)
                         .get(), BaseVo.class);
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                authorizing = false;
                 onStopLoading();
 
                 // 2008: 客户端未安装
@@ -323,6 +399,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                authorizing = false;
                 onStopLoading();
                 LogUtils.info("--> " + "onCancel " + action);
                 showToast("授权取消");
